Collection components always fetch their remote content in one request, even though the request URL can already carry a limit and an offset. Long lists therefore arrive whole or not at all. Let a subclass opt in to paging by giving a page size, and let callers ask for further pages, which join the content already loaded and pass through the same filters and sorting. A refresh starts again from the first page. The paged URL must also be well formed when the request URL already has a query string. Components that do not opt in must behave as today.

The URL builder already knows about paging: given both a limit and an offset, generateRemoteUrl adds them to the request URL. But generateData calls generateRemote() with no arguments, so both values stay null and the bare url is returned. Each trigger therefore produces one request for everything, and nothing in this flow can ask for a second portion. The parameters are an unfinished feature, and the missing piece is the part that remembers how far loading has got.

The builder also has a flaw that only shows once it is used with real values. It always puts a question mark before limit. For "/items" with limit 20 and offset 0 that gives "/items?limit=20&offset=0", which is right. For "/items?type=news" it gives "/items?type=news?limit=20&offset=0", where the second question mark becomes part of the type value and limit is lost. Paging on top of that would fail for every request entity whose url has its own parameters, so it has to be fixed together with the feature.

I make paging an opt-in through a protected open property, remotePageSize, which is null by default. The alternative is to page every collection with some fixed size, but a server that ignores the parameters, or a screen that never asks for more, would then show different content from today. A null default keeps every existing subclass on generateData. GeoMapComponent overrides generateData, so that method has to stay the entry point for components without paging.

The choice is made in onDataUpdated. Today it uses switchMapSingle over generateData, which can deliver only one list per trigger. Paging needs several lists per trigger, so the operator becomes switchMap, and the unpaged branch simply converts the Single from generateData to an Observable. That still emits one list per trigger, and a newer trigger still cancels an older generation that has not finished. An error from generateData still travels down the stream in the same way.

The paged branch lives in generatePages. It keeps the accumulated remote entities, the next offset and a loading flag as local variables of the call, not as fields of the component. Each update trigger makes a fresh call, so a refresh resets everything without any reset code, and switchMap disposes of the previous generation together with its counters. With fields, a late page from before the refresh could be added to the new list, and a second subscription to the same source would share the counters.

A page request comes through loadNextRemotePage, which pushes into a PublishSubject. I choose that over a BehaviorSubject because a page request should not be replayed: a replayed one would load page two immediately after every refresh. The first page comes from startWith, so the trigger alone is enough to start. If paging is off, or no subscription exists, the call has no listener and does nothing, which is the right outcome for a component without a view.

Callers will probably ask for pages from a scroll listener, and such listeners fire many times near the end of a list. Queuing those calls would load several pages for one gesture, while switching to the latest would cancel a request that is nearly done. So a request that arrives while a page is loading is dropped by the isLoading check. The flag is cleared as soon as the page arrives, before the merged list travels on, so a request made in reaction to the new content is accepted.

I emit the whole accumulated list for each page instead of only the new portion. The stages after onDataUpdated probably treat each list as complete content, and a sorter cannot place a new portion correctly unless it sees the earlier entities too. DCDatePagerComponent overrides createDataSource, so it decides for itself whether it takes part in this flow. Components that use the stock flow get filtering and sorting of all loaded pages without further work.

Pages can overlap. If a new entity appears on the server between two requests, the last entity of page one comes back as the first of page two. The existing merge on id and type handles exactly that, but its name and its remote and local parameters describe only one use. I rename this private function to mergeDistinct with primary and secondary lists, and use it both for remote against local and for earlier pages against the new one. Its result for given lists stays the same.

Take a url of "/items", a page size of 20 and 45 entities on the server, with no local data. Today the trigger requests "/items" and one list of 45 goes out. With paging, the trigger requests offset 0 and 20 entities go out. The next call requests offset 20 and a list of 40 goes out, and a third requests offset 40 and gives 45. A fourth requests offset 60, gets an empty page and emits nothing, because the merged list has not grown.

That last rule matters for more than tidiness. If an unchanged list were emitted, the collection would rebuild, the view might again report that its end is in sight, and another request would follow. The growth check stops that cycle, and it also covers a server that ignores limit and offset and returns the same entities every time. The very first page is the exception: it is emitted even when it is empty, because local data still has to be shown.

An empty page does not advance the offset. An empty result may mean the end of the content, but it may probably also mean a failed request with nothing cached, and this code cannot tell the two apart. Leaving the offset alone lets the next call retry the same page. The cost is one extra request for each call made at the real end. I accept that, because a stored end flag set by a dropped connection would block paging until the next refresh.

Two smaller points follow. A request entity without a url currently yields the text "null?limit=20&offset=0" when both values are given; the builder now returns null there, as it does without paging values. Remote content is probably cached under its request URL, so each page gets its own cache entry. It still has to be checked that an entity moving between pages during a refresh ends up marked with its new page, and that the parent is content with receiving the first page only.

A test should pin down the offsets 0, 20 and 40 with lists of 20, 40 and 45, and the silent fourth call. It should send two page requests while one is pending and expect a single fetch, then send update() after two pages and expect offset 0 again. An overlapping page should give no duplicates. For the builder, "/items" and "/items?type=news" should both give one question mark, and null values should still give the bare url. With remotePageSize null, one trigger should lead to one generateData call and one list.

@@ -7,7 +7,8 @@
  * filters, auth filtering and the sorter before onRebuild stores it. Dynamic filters and the
  * sorter are held in BehaviorSubjects, so changing either re-runs only the later stages on the
  * last fetched data. applyFiltersAndSort is a separate synchronous path that chooses its source by
- * dataStatus.
+ * dataStatus. A subclass that sets remotePageSize gets paged remote data: generatePages then takes
+ * the place of generateData, and loadNextRemotePage extends the list that enters the later stages.
  */
 package ru.zalvero.ng.engine.component.collection
 
@@ -119,6 +120,19 @@
      */
     protected val updateTrigger = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Number of entities requested per remote page; it must be positive. Null turns paging off, and
+     * the remote content is then fetched with one request through generateData. When a size is set,
+     * generateData is not used.
+     */
+    protected open val remotePageSize: Int? = null
+
+    /**
+     * Has no replay on purpose: a page request belongs to the content loaded at that moment and
+     * must not be repeated after a refresh.
+     */
+    private val nextPageTrigger = PublishSubject.create<Unit>()
+
     init {
         // viewComponents are the fixed children, and getData appends them after the components
         // built from entities.
@@ -210,17 +224,31 @@
     }
 
     fun update() {
-        // Because onDataUpdated uses switchMapSingle, a trigger sent while a generation is still
-        // running drops that result and starts a new generation.
+        // Because onDataUpdated uses switchMap, a trigger sent while a generation is still running
+        // drops that result and starts a new generation. With paging on, the new generation starts
+        // again from the first page.
         updateTrigger.onNext(Unit)
     }
 
+    /**
+     * Requests the next remote page and adds it to the content loaded since the last update. Does
+     * nothing when remotePageSize is null, when there is no active subscription, or while another
+     * page is still loading.
+     */
+    fun loadNextRemotePage() {
+        nextPageTrigger.onNext(Unit)
+    }
+
     protected open fun onDataUpdated(): Observable<List<EntityObject>> {
-        // Only the Single for the latest trigger reaches subscribers. Logging here runs once per
+        // Only the generation for the latest trigger reaches subscribers. It emits one list without
+        // paging, and one growing list per loaded page with paging. Logging here runs once per
         // trigger.
         return updateTrigger()
                 .doOnNext { Log.d("lol", "апдейт триггер $componentObject") }
-                .switchMapSingle {generateData() }
+                .switchMap {
+                    remotePageSize?.let { size -> generatePages(size) }
+                            ?: generateData().toObservable()
+                }
     }
 
     protected open fun createDataSource(): Observable<List<EntityObject>> {
@@ -253,6 +281,39 @@
                 .map { distinctData(it, localData) }
     }
 
+    /**
+     * Loads the first page at once and one more page per nextPageTrigger event. Every emission is
+     * the complete content loaded so far, so the later stages can filter and sort it as a whole.
+     */
+    private fun generatePages(size: Int): Observable<List<EntityObject>> {
+        // The paging state is local to this call, so each update trigger starts with a clean one.
+        val localData = generateLocal()
+        var remoteData: List<EntityObject>? = null
+        var offset = 0
+        var isLoading = false
+        return nextPageTrigger
+                .startWith(Unit)
+                .filter { !isLoading }
+                .doOnNext { isLoading = true }
+                .flatMapSingle { generateRemote(size, offset) }
+                .doOnNext { isLoading = false }
+                .map { page ->
+                    // An empty page may be the end or a failed request, so the offset stays and the
+                    // next call asks for the same page again.
+                    if (page.isNotEmpty()) {
+                        offset += size
+                    }
+                    mergeDistinct(remoteData.orEmpty(), page)
+                }
+                // The first page always passes, because local data has to be shown even without
+                // remote data. Later pages pass only if they bring something new.
+                .filter { merged -> remoteData.let { it == null || merged.size > it.size } }
+                .map { merged ->
+                    remoteData = merged
+                    distinctData(merged, localData)
+                }
+    }
+
     private fun generateLocal(): MutableList<EntityObject> {
         return mutableListOf<EntityObject>()
                 .apply {
@@ -275,7 +336,7 @@
             data = if (remote.isEmpty() && local.isNotEmpty()) {
                 local
             } else {
-                distinctDataWithPriorityFromServer(remote, local)
+                mergeDistinct(remote, local)
             }
         } else {
             data = remote
@@ -283,16 +344,17 @@
         return data
     }
 
-    private fun distinctDataWithPriorityFromServer(
-            remote: List<EntityObject>,
-            local: List<EntityObject>
+    private fun mergeDistinct(
+            primary: List<EntityObject>,
+            secondary: List<EntityObject>
     ): List<EntityObject> {
-        // The key is id and type joined by a space. Remote entries come first, so they win over
-        // local ones. For example, remote [A(1,news)] and local [B(1,news), C(2,news)] give [A,
-        // C]. Duplicates inside either list are dropped as well.
+        // The key is id and type joined by a space. Primary entries come first, so they win over
+        // secondary ones: remote over local data, and earlier pages over a new page. For example,
+        // primary [A(1,news)] and secondary [B(1,news), C(2,news)] give [A, C]. Duplicates inside
+        // either list are dropped as well.
         val set = HashSet<String>()
         val result = mutableListOf<EntityObject>()
-        (remote + local).forEach { data ->
+        (primary + secondary).forEach { data ->
             if (set.add("${data.id} ${data.type}")) {
                 result.add(data)
             }
@@ -321,7 +383,8 @@
 
     /**
      * Only the first request entity is used. With url "/items", limit 20 and offset 40 the result
-     * is "/items?limit=20&offset=40". If either value is null, the bare url is returned.
+     * is "/items?limit=20&offset=40". A url that already has a query string is extended with "&"
+     * instead. If either value is null, the bare url is returned.
      */
     protected open fun generateRemoteUrl(limit: Int? = null, offset: Int? = null): String? {
         return (mComponentObject as DCViewComponentObject)
@@ -329,7 +392,12 @@
                 .firstOrNull { it.typeIs("request") }
                 ?.let { request ->
                     val url = request.getString("url")
-                    if (limit != null && offset != null) "$url?limit=$limit&offset=$offset" else url
+                    if (url != null && limit != null && offset != null) {
+                        val separator = if (url.contains("?")) "&" else "?"
+                        "$url${separator}limit=$limit&offset=$offset"
+                    } else {
+                        url
+                    }
                 }
     }
 
